Tests built on this base can only find out whether a file is still waiting on a gateway queue by taking its message, which changes the very state they want to check. They also have no way to tell one waiting file from several. Tests need to count what is queued on the backup or sync queue without consuming anything, so that they can assert on it and then carry on.

Today the only way into a queue from the test base is `processNext`. It opens a transacted session, waits up to 2000 ms for one message and hands it to a processor. The upload tests use it to check what is left, for example `processNext(BACKUP_QUEUE, (message, session) -> session.commit())`. That call answers "is there at least one message", but it commits the message away while answering. It also cannot tell one waiting file from several. When the queue is empty, it spends the full two-second receive timeout before returning false.

What is missing is a read-only look at a queue. JMS already provides one through `QueueBrowser`, which enumerates the messages on a queue without dispatching them to any consumer. I will add a helper that opens a connection from the same `connectionFactory` and creates a plain non-transacted session, because nothing is acknowledged. It browses the named queue, counts the enumeration and closes the browser and the session. The connection goes in a try-with-resources block, as `processNext` does, and the helper returns the count. I could instead build this on `processNext` with a processor that rolls back. That would still take the message for a moment, would still wait out the timeout on an empty queue, and would still stop after one message, so browsing is the better fit.

The enumeration comes back as a raw `Enumeration`. I will hold it as `Enumeration<?>` and count with a loop, which avoids an unchecked conversion and needs only the `java.util.Enumeration` and `javax.jms.QueueBrowser` imports. The helper takes the queue name rather than being tied to one queue, so `BACKUP_QUEUE`, `SYNC_QUEUE` or any other queue works. A broker may give a browser a snapshot that lags a message sent a moment earlier. That is probably not an issue here, because `saveFileInfo` and `saveFileInfoForSync` most likely send synchronously before returning. A test that relies on the count right after queuing should still confirm this.

Take two examples. After `backUp("a.txt", content)`, with nothing stored yet, the new helper on `BACKUP_QUEUE` returns 1 and the message stays on the queue, so a following `storeNextBackup()` still finds it and returns true. Under the present code the only check is `processNext`, which would return true but leave the queue empty, and `storeNextBackup()` would then wait two seconds and return false. After two backups, the helper returns 2. Nothing available today can report that number without draining the queue. On an untouched queue, the helper returns 0 right away with no receive timeout.

Nothing that exists changes. `processNext`, `storeNextBackup`, `storeNextSync` and the `MessageProcessor` interface stay as they are, so the calls the upload and housekeeping tests make keep compiling and behave the same. A test should pin down that the count is 1 after one backup, still 1 when counted a second time, and 0 after `storeNextBackup()` commits the message.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -193,6 +195,24 @@
 		}
 	}
 
+	/** The number of messages waiting on the queue, looked at without taking any of them. */
+	protected int queued(String queue) throws Exception {
+		try (Connection connection = connectionFactory.createConnection()) {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+			Enumeration<?> messages = browser.getEnumeration();
+			int count = 0;
+			while (messages.hasMoreElements()) {
+				messages.nextElement();
+				count++;
+			}
+			browser.close();
+			session.close();
+			return count;
+		}
+	}
+
 	protected interface MessageProcessor {
 		void process(Message message, Session session) throws Exception;
 	}
